When the order update runs in-process, every batch is executed in one plain loop. If any batch throws, the loop stops: the batches after it never run, the counts of the batches that already succeeded are lost, and the step only reports a generic "更新订单发生错误" text without saying which batch failed or which engineering-change entries it held. Since batches are made of whole groups that never overlap, one bad group should not block the others. The wanted behaviour is that each in-process batch is isolated, that all healthy batches still run and are counted, and that the result text states how many batches and entries failed and identifies each failing batch.

Today batchExecute has two paths. With batch computing on and a configured effect-order batch count above 0, it fans the batches out as events of a distributed task. In every other case it walks splitList in a for loop and calls EffectOrderExecImpl.getInstance().exec for each batch, summing "allSize" and "successSize" and appending each non-empty "errormsg" with CRLF. Nothing in that loop catches anything. An exception from exec leaves the loop and the method immediately, and it lands in the inner catch of doWork.

That inner catch replaces the whole outcome with "更新订单发生错误:[%1$s]" built from e.getMessage(). updateLogCount is never reached, so the step log keeps no count at all, even though earlier batches have probably already written their changes. The later batches are simply skipped. For a run with many groups, a single malformed group therefore hides both the work that was done and the work that could still be done, and the message gives no hint where the problem sits.

The reason isolation is safe here comes from splitData. Each inner list from splitEcoBomData is one group, and the comment there states that a group is never split across batches. Batches are thus unions of disjoint groups, so running batch 3 does not depend on batch 2 having succeeded. Continuing after a failure is a legitimate choice, not just a way to swallow errors.

I plan to wrap only the exec call of each in-process batch in a try/catch. On failure I log the exception with its 1-based batch number, remember the batch number, add the size of that batch's ID list to a failed-entry counter, append a per-batch error line to the same sbString that already collects errors, and continue with the next batch. Parsing the result map stays outside the try, so a successful call is handled exactly as before. Each batch also gets an info log with its position and cost, because with isolation the log is the place where someone looks to find out which batch went wrong.

The per-batch error line should name the batch number, the entry IDs it carried and the exception message. Batches can hold many IDs, because subSize counts groups and not IDs. So I cap the listed IDs with a new constant of 20 and add the total after an ellipsis when more exist. If the exception has no message, I use the class name, so the line never ends in an empty bracket. This goes into a small private helper, so the loop stays readable and the formatting lives in one place.

batchExecute then reports two extra keys next to the existing three: "failBatchSize" (the number of failed batches) and "failEntrySize" (the number of engineering-change entry IDs in them). The existing keys keep their meaning. "allSize" and "successSize" are still only what exec returned for the batches that ran. I do not invent an allSize contribution for failed batches, because exec's allSize is probably not an ID count and mixing units would corrupt the log count.

For the distributed path I take a different route on purpose. There, a failing startTask is already turned into a KDBizException after terminate, and the totals come from cache entries named by the base step's effect-order keys. Per-event isolation would have to live in the event class, which is outside this step. The distributed path therefore stays all-or-nothing, and I only add both new keys as 0 to its retMap, so the two paths return the same shape. doWork defaults missing keys to 0 anyway, but explicit zeros state the contract.

In doWork I read the two new keys the same way the other counts are read: null gives 0, otherwise Integer.parseInt of the string form. When failBatchSize is above 0, I prefix errorMsg with a summary giving the total batch count (splitList.size()), the failed batch count and the failed entry count, followed by CRLF and the detailed lines. The overall format "成功生成组件清单变更数:[%1$s],错误信息:[%2$s]" stays unchanged, so the result text keeps its familiar shape and a run without failures produces exactly the same text as today. Both new strings go through ResManager.loadKDString with their own keys in the same resource project.

An alternative the code suggests is to stop at the first failure but still report the partial counts. That would keep the "skip the rest" behaviour, which is the real cost, for no benefit given the disjoint groups. Another option is to reuse PlatformUtils.getExceptionString for the message, as the distributed path does. But that string is meant for the log, and the result text is user-facing, so I keep e.getMessage() there, as the existing inner catch does, and send the full stack trace to log.error.

Several comments become false and must be mended. The file header says both paths return a map keyed "errormsg", "successSize" and "allSize". It now has to mention the two new keys and the different failure behaviour of the two paths. The comment on the inner catch in doWork claims it turns execution failures into a result string. That stays true for grouping and distributed failures, but in-process batch failures are now handled inside batchExecute. The comment in the loop about CRLF-joined messages needs to say that failed batches contribute their own line. The javadoc of batchExecute gets a sentence on isolation.

Edge cases follow. With no groups, splitData returns no batches, the loop does not run, and both counters are 0, so nothing changes. If every batch fails, doWork no longer shows "更新订单发生错误". It shows success count 0 with the summary and per-batch lines, and updateLogCount is called with allSize 0. That is more informative and matches what actually happened. If exec returns null, the parsing outside the try still throws as it does today, and that still reaches the inner catch of doWork. I leave that unchanged on purpose, because it is not a batch failure in the sense of this task. Exceptions are caught as Exception, which covers KDBizException and other runtime failures without touching Errors.

Example: three in-process batches. Batch 1 returns successSize 4 and allSize 5, batch 2 throws "xx" and holds 7 IDs, and batch 3 returns successSize 2 and allSize 2. Today the result is "更新订单发生错误:[xx]", no log count is written, and batch 3 never runs. With the new lines, batches 1 and 3 run, successSize is 6 and allSize is 7, and the error text starts with the summary "共[3]批中有[1]批执行失败,涉及工程变更分录数:[7]." followed by "第[2]批执行失败,工程变更分录ID:[...],错误信息:[xx]". updateLogCount receives 7.

Second example: a batch with 25 IDs fails with an exception whose message is null. Its line lists the first 20 IDs followed by "...(25)" and shows the exception class name as the error information.

A test should pin down the following. A failing exec in the middle does not prevent later batches from running. The sums cover only the batches that succeeded. "failBatchSize" and "failEntrySize" match the failing batches. The summary appears only when failures exist. A run without failures yields a result string identical to today's. The distributed path returns 0 for both new keys and still raises KDBizException when startTask fails.

@@ -3,8 +3,10 @@
  * entries, groups them and packs the groups into batches. Each batch is then either sent as an
  * event of a distributed batch task or run in-process through EffectOrderExecImpl. Both paths
  * return a map keyed "errormsg", "successSize" and "allSize", which doWork turns into the step's
- * result text and log count. Any exception that escapes doWork clears the env cache before it is
- * rethrown.
+ * result text and log count. Both paths also report "failBatchSize" and "failEntrySize": in-process
+ * batches are isolated, so a failing batch is recorded and the remaining batches still run, while
+ * the distributed path fails as a whole and reports 0 for both. Any exception that escapes doWork
+ * clears the env cache before it is rethrown.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final int DEFBATCHSIZE = 10;
 	
+	/**
+	 * Maximum number of engineering-change BOM entry IDs listed in the error message of one failed
+	 * in-process batch.
+	 */
+	private static final int MAXERRORIDSIZE = 20;
+	
 	@Override
 	public String doWork(ExecutionEnv env,int stepIdx) {
 		super.doWork(env,stepIdx);
@@ -58,9 +66,10 @@
 				return ResManager.loadKDString("没有需要影响订单的数据.", "EcoEstimateResult_25", "mmc-pdm-business");
 			}
 			String resultStr = "";   //返回信息
-			// This inner catch turns grouping and execution failures, including the KDBizException
-			// from batchExecute, into a result string, so the outer catch only sees failures from
-			// the cache read and parse.
+			// This inner catch turns grouping failures and distributed execution failures, including
+			// the KDBizException from batchExecute, into a result string. A failing in-process batch
+			// is handled inside batchExecute and only shows up in the counts and messages below. The
+			// outer catch only sees failures from the cache read and parse.
 			try {
 				//2.分组
 				Set<Long> allEntryIdSet = EcoUtils.getAllEcoBomEntryIdSet(ecoBomEntryIdSet);
@@ -72,6 +81,14 @@
 				String errorMsg = (resultMap.get("errormsg") == null)?"":resultMap.get("errormsg").toString();
 				int allSize = (resultMap.get("allSize") == null)?0:Integer.parseInt(resultMap.get("allSize").toString());
 				int successSize = (resultMap.get("successSize") == null)?0:Integer.parseInt(resultMap.get("successSize").toString());
+				int failBatchSize = (resultMap.get("failBatchSize") == null)?0:Integer.parseInt(resultMap.get("failBatchSize").toString());
+				int failEntrySize = (resultMap.get("failEntrySize") == null)?0:Integer.parseInt(resultMap.get("failEntrySize").toString());
+				// Only when some in-process batches failed is a summary put in front of the detailed
+				// error lines; a run without failed batches gives the same text as before.
+				if(failBatchSize > 0) {
+					String failSummary = String.format(ResManager.loadKDString("共[%1$s]批中有[%2$s]批执行失败,涉及工程变更分录数:[%3$s].", "EcoEstimateUpdateOrder_01", "mmc-pdm-business"),splitList.size(),failBatchSize,failEntrySize);
+					errorMsg = failSummary + "\r\n" + errorMsg;
+				}
 				resultStr = String.format(ResManager.loadKDString("成功生成组件清单变更数:[%1$s],错误信息:[%2$s]", "EcoEstimateResult_26", "mmc-pdm-business"),successSize,errorMsg);
 				//更新日志
 				updateLogCount(stepIdx,allSize);
@@ -140,6 +157,8 @@
 	
 	/**
 	 * 批量执行(分布式或逐批)
+	 * 逐批执行时每批相互隔离:某批失败只记录该批的错误信息,其余批次继续执行.
+	 * 分布式执行仍整体成功或整体失败.
 	 */
 	public Map<String,Object>  batchExecute(ExecutionEnv env,List<List<Long>> splitList) {
 		boolean  isBatchCompute = isBatchCompute();
@@ -204,28 +223,71 @@
             retMap.put("errormsg", errorMsg);
             retMap.put("successSize", successSize);
             retMap.put("allSize", allSize);
+            // The distributed path fails as a whole, so no single batch is reported as failed.
+            retMap.put("failBatchSize", 0);
+            retMap.put("failEntrySize", 0);
 			log.info("EcoEstimateUpdateOrder_errorMsg =" + errorMsg +",successSize:" + successSize +",allSize:" + allSize);
             return retMap;
 				
 		
 		}else {
+			List<Integer> failBatchList = new ArrayList<>(16);
+			int failEntrySize = 0;
 			for(int i=0;i<size;i++) {
 				List<Long> ecoBomEntryIdList = splitList.get(i);
-				// Batches run one after another; counts add up across batches and each non-empty
-				// error message is appended with CRLF.
-				Map<String,Object> resultMap = EffectOrderExecImpl.getInstance().exec(env,null,null,ecoBomEntryIdList,false);
+				int batchNo = i + 1;
+				// Batches run one after another; counts add up across the batches that succeed and
+				// each non-empty error message is appended with CRLF. Batches hold disjoint groups,
+				// so a failing batch is recorded with its own error line and the next batch still runs.
+				long startTime = System.currentTimeMillis();
+				Map<String,Object> resultMap;
+				try {
+					resultMap = EffectOrderExecImpl.getInstance().exec(env,null,null,ecoBomEntryIdList,false);
+				}catch(Exception e) {
+					log.error("EcoEstimateUpdateOrder_batch[" + batchNo + "/" + size + "]执行出错：" + e.getMessage(), e);
+					failBatchList.add(batchNo);
+					failEntrySize += ecoBomEntryIdList.size();
+					sbString.append(buildBatchErrorMsg(batchNo, ecoBomEntryIdList, e)).append("\r\n");
+					continue;
+				}
 				String errormsg = (resultMap.get("errormsg") == null)?"":resultMap.get("errormsg").toString();
 				allSize += (resultMap.get("allSize") == null)?0:Integer.parseInt(resultMap.get("allSize").toString());
 				successSize += (resultMap.get("successSize") == null)?0:Integer.parseInt(resultMap.get("successSize").toString());
 				if(!StringUtils.isEmpty(errormsg)) {
 					sbString.append(errormsg).append("\r\n");
 				}
+				log.info("EcoEstimateUpdateOrder_batch[" + batchNo + "/" + size + "]执行完毕,entrySize:" + ecoBomEntryIdList.size() + ",cost:" + (System.currentTimeMillis() - startTime) + "ms");
+			}
+			if(!failBatchList.isEmpty()) {
+				log.info("EcoEstimateUpdateOrder_failBatchs =" + failBatchList + ",failEntrySize:" + failEntrySize);
 			}
 			retMap.put("errormsg", sbString.toString());
 			retMap.put("successSize", successSize);
 			retMap.put("allSize", allSize);
+			retMap.put("failBatchSize", failBatchList.size());
+			retMap.put("failEntrySize", failEntrySize);
 			return retMap;
 		}
 	}
 	
+	/**
+	 * 组装单批执行失败的错误信息
+	 */
+	private String buildBatchErrorMsg(int batchNo, List<Long> ecoBomEntryIdList, Exception e) {
+		StringBuilder idText = new StringBuilder();
+		int idSize = ecoBomEntryIdList.size();
+		int showSize = Math.min(idSize, MAXERRORIDSIZE);
+		for(int j = 0;j < showSize;j++) {
+			if(j > 0) {
+				idText.append(",");
+			}
+			idText.append(ecoBomEntryIdList.get(j));
+		}
+		if(idSize > showSize) {
+			idText.append("...(").append(idSize).append(")");
+		}
+		String exMsg = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+		return String.format(ResManager.loadKDString("第[%1$s]批执行失败,工程变更分录ID:[%2$s],错误信息:[%3$s]", "EcoEstimateUpdateOrder_02", "mmc-pdm-business"),batchNo,idText.toString(),exMsg);
+	}
+	
 }
